MoreListAdapter redoes fixed per-row setup every time a row is bound. Each bind builds two new rounded backgrounds and a new click listener, even though neither depends on the item. The listener also reports the position frozen at bind time. If rows move without a rebind (for example after an item is removed), a click reports the wrong index, and a row that is being removed can still report one. Rows should set up their backgrounds and click handling once. Clicks should report the row's current position and report nothing for a row that no longer has one.

Today `onBindViewHolder` does three jobs. It sets the text. It creates two fresh `GradientDrawable` instances, `gd` and `gd2`, and picks one by whether `sList` contains the string. It attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener closes over the `final int position` parameter and calls `OnClickmore.Itemmore(position, holder.linback)`. The existing comment admits that this position is only correct until items move without a rebind.

Only the text and the choice between the two backgrounds depend on the item. The colours, the 8 px radius, the 1 px stroke and the linear gradient type are fixed. The click wiring is fixed too, since `OnClickmore` is read when the click happens, not when the listener is made. Putting this work in bind means every scroll allocates two drawables, one of which is thrown away at once, plus a listener. The captured position is the more serious problem. RecyclerView moves rows without rebinding them after `notifyItemRemoved` or `notifyItemInserted`, so the captured value goes stale.

An example: `mlist` is ["S", "M", "L"] and all three rows are bound. The caller removes "S" and calls `notifyItemRemoved(0)`. The row showing "M" is moved up and not rebound. Clicking it now reports position 1, which in the shrunken list is "L". With the new lines the click reads `getAdapterPosition()` and reports 0, which is "M". While the removed "S" row is still animating out, the present code would report 0. Now `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the callback is skipped.

The standard idiom is to do invariant setup in the ViewHolder constructor and ask the holder for its position when clicked. `ViewHolder` is already a non-static inner class. It can read the adapter's `OnClickmore` field and its own `linback`, so the listener moves there unchanged apart from where the position comes from. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder. The field named `OnClickmore` still shadows the interface type in expression position, just as it did inside the adapter method.

For the backgrounds, I give each holder its own `selectedBack` and `normalBack`, built once. I could share two drawables across the whole adapter, but one drawable instance should not be the background of several views at once: bounds and callbacks are per view. So per-holder is the right level. Both drawables are built the same way apart from two colours, so a small static `createBack(fill, stroke)` replaces the two copied blocks. The Chinese step comments stay with the calls they describe. The density note about pixel radii moves onto the helper, where the radius and stroke now live. Bind then only chooses `holder.selectedBack` or `holder.normalBack` and sets the text colour. Because it no longer captures `position`, the parameter loses its `final`.

What stays the same: the same colours, radius, stroke and gradient type in both states, and the same text colours. When `sList` is null, bind still sets no background or text colour, and the comment about recycled rows keeping earlier styling stays true. Matching is still `sList.contains(s)`, so duplicate labels still light up together. The callback signature `Itemmore(int, LinearLayout)` and `setOnClick` do not change. SelectMoreDialog implements that interface and registers itself with `setOnClick`, so it needs no change. Because the listener checks `OnClickmore` at click time, a callback set after the holders exist still takes effect.

Callers will notice two things. The position passed to `Itemmore` is now the holder's current adapter position rather than the one from its last bind. A click on a row with no adapter position no longer calls the callback at all. The second is deliberate: -1 would be an invalid index into the caller's list. The stale value it replaces pointed at the wrong item. The old comment about bind-time positions becomes false, so it gives way to one explaining why the position is read at click time.

A test should remove the first of three items with `notifyItemRemoved(0)` and check that clicking the moved "M" row reports 0. It should also check that rebinding one holder with a different selection state reuses that holder's two drawables instead of creating new ones, and that a null `sList` still leaves the background untouched.

@@ -41,6 +41,20 @@
         this.sList = sList;
     }
 
+    // GradientDrawable radii and stroke widths are in pixels, so corners and border do not
+    // scale with density.
+    private static GradientDrawable createBack(String fill, String stroke) {
+        GradientDrawable gd = new GradientDrawable();
+        //指定颜色
+        gd.setColor(Color.parseColor(fill));
+        gd.setCornerRadius(8);
+        //指定描边的粗细 以及颜色
+        gd.setStroke(1, Color.parseColor(stroke));
+        //渐变类型设为线性
+        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return gd;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_morebuttom, parent, false);
@@ -48,52 +62,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
      final String s=mlist.get(position);
         holder.borebuttom.setText(s);
 
         // With no selected list, no background or text color is set, so a recycled row keeps
         // whatever an earlier bind applied.
         if (sList!=null){
-
-            GradientDrawable gd = new GradientDrawable();
-            //指定颜色
-            gd.setColor(Color.parseColor("#ffedee"));
-            // GradientDrawable radii and stroke widths are in pixels, so corners and border do not
-            // scale with density.
-            gd.setCornerRadius(8);
-            //指定描边的粗细 以及颜色
-            gd.setStroke(1, Color.parseColor("#ef553c"));
-            //渐变类型设为线性
-            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-            GradientDrawable gd2 = new GradientDrawable();
-            //指定颜色
-            gd2.setColor(Color.parseColor("#f5f5f5"));
-            gd2.setCornerRadius(8);
-            //指定描边的粗细 以及颜色
-            gd2.setStroke(1, Color.parseColor("#c3c3c3"));
-            //渐变类型设为线性
-            gd2.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             // Matching uses String equals, so duplicate labels in mlist are highlighted together.
             if (sList.contains(s)){
-                holder.linback.setBackground(gd);
+                holder.linback.setBackground(holder.selectedBack);
                 holder.borebuttom.setTextColor(Color.parseColor("#ef553c"));
             }else {
-                holder.linback.setBackground(gd2);
+                holder.linback.setBackground(holder.normalBack);
                 holder.borebuttom.setTextColor(Color.parseColor("#ff111111"));
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(OnClickmore!=null){
-                    // position is the value captured at bind time and is only current until items
-                    // move without a rebind.
-                    OnClickmore.Itemmore(position,holder.linback);
-                }
-            }
-        });
     }
 
     @Override
@@ -105,10 +89,26 @@
 
         private TextView borebuttom;
         private LinearLayout linback;
+        private final GradientDrawable selectedBack;
+        private final GradientDrawable normalBack;
         public ViewHolder(View itemView) {
             super(itemView);
             borebuttom=itemView.findViewById(R.id.borebuttom);
             linback=itemView.findViewById(R.id.linback);
+            // Each row owns its two backgrounds, since one drawable must not back several views.
+            selectedBack=createBack("#ffedee","#ef553c");
+            normalBack=createBack("#f5f5f5","#c3c3c3");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so a row that moved without a rebind still
+                    // reports where it is now; a row being removed has none and reports nothing.
+                    int position=getAdapterPosition();
+                    if(OnClickmore!=null&&position!=RecyclerView.NO_POSITION){
+                        OnClickmore.Itemmore(position,linback);
+                    }
+                }
+            });
         }
     }
 
